Bringing the playlist up to date takes a client two round trips today. It has to send LOAD, wait for a not-loaded broadcast saying the file is stale or missing, then send EXPAND with the resource ids and the save flag. I want a single request that loads the saved file when it is fresh, and otherwise rebuilds the playlist from resources and saves it to the same file. It should be easy to build from code. An expansion with absent or invalid resource ids should also fail cleanly with an expand error. Today it throws on the worker thread and leaves the stored status at EXPANDING.

Today onHandleIntent does everything inline. The LOAD branch stores LOADING, reads the file name and max age, calls loadPlaylist, checks for a cancel, then sends either ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_NOT_LOADED. The EXPAND branch stores EXPANDING, snapshots the static currentPlaylist, reads the four resource id extras with a default of 0, builds a PlaylistExpander and calls getStringArray on each id. It then records EXPANDED or an error and may call savePlaylist. There is no way to ask for "the current playlist, rebuilt if needed" in one intent. The client has to act on the NOT_LOADED broadcast, look at its status extra for STALE or NOT_FOUND, and send a second intent carrying all the expansion extras.

The second weakness is inside EXPAND. The comment above the resource lookups admits that id 0 is never valid and that getStringArray would throw Resources.NotFoundException. Nothing catches it. An EXPAND intent that omits one of the four extras reaches getStringArray(0) after updateStatus(EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent, and no ERROR_EXPANDING or error broadcast follows. Because the status is persisted, isLoading, isSaving and isExpanding all keep returning true from the stored EXPANDING value, even in a later process, until some other request overwrites it. A nonzero id that does not name a string array fails the same way.

The one-request feature needs the expansion logic from two places, so I pull it out of onHandleIntent into a private method that expands the current playlist for a given intent. It returns the new playlist on success and null on any failure. It records the status and sends the broadcast itself in every case. That is also the natural place to make expansion fail cleanly. If any of the four ids is 0, it records ERROR_EXPANDING and sends an error carrying the playlist id before touching the resources. The getStringArray calls and the expand/build call sit in a try that catches Resources.NotFoundException, and that case then goes down the existing newPlaylist == null path to ERROR_EXPANDING. The cancel checks stay where they were, one on the cancelled flag before any work and one on expander.isCancelled() afterwards, and a cancel still takes precedence over a built playlist.

The success path inside the method matches what EXPAND does now. It records EXPANDED, calls AudioService.onPlaylistExpanded, replaces the static currentPlaylist and broadcasts ACTION_PLAYLIST_EXPANDED with the playlist id. The EXPAND branch becomes small. It keeps its existing saveAfterExpanding test, including the quirk that a null file name passes it and savePlaylist then records ERROR_SAVING. It calls the new method and saves only when a playlist comes back. I set the expander's description, album, artist and image URL before reading the arrays rather than after. That is harmless, because they are plain field assignments on an object that is not used until expand.

For the request itself I add ACTION_REFRESH, built from the same prefix as the other actions. It takes the LOAD extras (file name, max age) and the EXPAND extras (four resource ids). It runs the load exactly as LOAD does. An empty or null file name gives ERROR_LOADING plus an error broadcast. A cancel detected after loading gives CANCELLED_LOADING. A fresh playlist becomes currentPlaylist and goes out as ACTION_PLAYLIST_LOADED. I deliberately do not send NOT_LOADED when the file is stale or missing. A client that reacts to that broadcast by sending its own EXPAND would then do the work twice. In those two cases the request moves straight on to the expansion method and, if that returns a playlist, to savePlaylist with the same file name. The outcome a listener sees is EXPANDED followed by SAVED or an error.

I only fall back for STALE and NOT_FOUND. An ERROR_LOADING file may still hold data worth recovering, and silently overwriting it with a fresh expansion is not something the caller asked for. In that case, and in the odd case where loadPlaylist records FRESH but returns null, the request ends with ACTION_PLAYLIST_NOT_LOADED, the same as LOAD. Since both LOAD and REFRESH now build those two broadcasts, I move them into small helpers next to broadcastError. The not-loaded helper still reads the status field for its status extra, as the inline code did, so its comment about carrying STALE, NOT_FOUND or ERROR_LOADING stays accurate.

I also collapse the three-part cancel test from the LOAD branch into a private predicate: the cancelled flag, a cancelled loader or a cancelled expander. Both load paths use it, so they cannot drift apart. The expansion method keeps its own narrower checks, as the old EXPAND branch had them.

One dependency deserves a clear comment. The expansion starts from the static currentPlaylist, and loadPlaylist returns null for a stale file, so the stale data is not what gets expanded. A REFRESH therefore works only if an earlier load or setCurrentPlaylist has provided a base playlist. The Audio454223 class calls setCurrentPlaylist, so this is probably the normal setup. Without a base, the expansion method records ERROR_EXPANDING and sends an error with no ids, and nothing is saved.

Cancellation needs no new machinery. onStartCommand already sets cancelled and cancels whatever loader or expander is in the field. REFRESH checks for that after loading and, through the shared method, before and after expanding. A cancel that arrives between the expansion and the save is not checked, which matches EXPAND with the save flag today. There is no cancelled-saving status to record anyway. onDestroy already spares the loader while the status is SAVING, so the final save behaves as in the existing flows.

I add a package-level builder beside buildLoadIntent so callers do not have to remember six extras. It takes the context, the file name, the max age and the four ids, and it puts each under the existing extra names. Unlike buildLoadIntent, it does not force a max age of 0. With 0, REFRESH would only ever expand a missing file, which the doc comment says. Callers who build the intent by hand and omit the max age get the 86400000 default that LOAD uses. The class comment, the action comment and the max-age comment are updated to mention REFRESH and the new rejection of 0 ids.

Consider a REFRESH for "tracks.json" with the default max age, where the saved timestamp is 172800000 ms before now. The age exceeds 86400000, so loadPlaylist records STALE and returns null. The request then records EXPANDING, expands from the four arrays, records EXPANDED and broadcasts ACTION_PLAYLIST_EXPANDED. It then records SAVING and SAVED and broadcasts ACTION_PLAYLIST_SAVED with the file name. Under the present code the same client would have received NOT_LOADED with status STALE and would have had to send EXPAND itself. If the timestamp is 1000 ms old, REFRESH behaves exactly like LOAD and broadcasts LOADED with the playlist id.

Now consider an EXPAND intent with a current playlist set and EXTRA_TRACK_TYPES_RES_ID left out. Today the stored status becomes EXPANDING and getStringArray(0) throws, and the status is never settled. With the change, the status becomes ERROR_EXPANDING and an ACTION_ERROR_OCCURRED broadcast carries the status name ERROR_EXPANDING and the playlist id. This, with the matching case of a nonzero id that names no string array, is the only behaviour change on an existing action, and it replaces a crash, so no correct caller loses anything. The LOAD and SAVE flows keep their order of status writes and broadcasts.

Tests should cover these cases. REFRESH with a fresh file yields only LOADED. REFRESH with a stale or missing file yields EXPANDED then SAVED, and the stored status ends at SAVED. REFRESH with an unreadable file yields NOT_LOADED with ERROR_LOADING and no save. REFRESH with no current playlist ends at ERROR_EXPANDING with nothing saved. EXPAND with a zero id, or with an id that is not a string array, ends at ERROR_EXPANDING with an error broadcast and isExpanding false. A cancel sent during the load step of a REFRESH ends at CANCELLED_LOADING without expanding.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
- * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus in a
- * volatile field and mirrors it to SharedPreferences, so the static helpers such as readStatus and
- * isLoading can read it without a service instance. A successful load or expand replaces the
- * static currentPlaylist, and EXPAND and SAVE both work on that playlist, so they need a prior
- * load or a call to setCurrentPlaylist. ACTION_CANCEL is acted on in onStartCommand on the main
- * thread, which marks the active loader and expander cancelled; onHandleIntent checks for this
- * after loading and before and after expanding.
+ * Runs playlist load, expand, save and refresh requests on the IntentService worker thread, one
+ * intent at a time, and reports each outcome through local broadcasts. Each step records a
+ * PlaylistStatus in a volatile field and mirrors it to SharedPreferences, so the static helpers
+ * such as readStatus and isLoading can read it without a service instance. A successful load or
+ * expand replaces the static currentPlaylist, and EXPAND and SAVE both work on that playlist, so
+ * they need a prior load or a call to setCurrentPlaylist. REFRESH loads the saved file and, when
+ * it is stale or missing, expands the current playlist from resources and saves the result to the
+ * same file, so one request leaves an up to date playlist. ACTION_CANCEL is acted on in
+ * onStartCommand on the main thread, which marks the active loader and expander cancelled;
+ * onHandleIntent checks for this after loading and before and after expanding.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -39,19 +41,24 @@
     // Constant action names
     protected static final String ACTION_LOAD = INTENT_ACTION_PREFIX + "action.LOAD";
     /**
-     * LOAD, EXPAND and SAVE are handled in onHandleIntent. CANCEL takes effect in onStartCommand,
-     * before any queued work reaches the worker thread.
+     * LOAD, EXPAND, SAVE and REFRESH are handled in onHandleIntent. CANCEL takes effect in
+     * onStartCommand, before any queued work reaches the worker thread.
      */
     protected static final String ACTION_EXPAND = INTENT_ACTION_PREFIX + "action.EXPAND";
     protected static final String ACTION_SAVE = INTENT_ACTION_PREFIX + "action.SAVE";
     protected static final String ACTION_CANCEL = INTENT_ACTION_PREFIX + "action.CANCEL";
+    /**
+     * REFRESH takes the extras of LOAD and EXPAND together: the file name and max age for the
+     * load, and the four resource ids for the expansion that follows a stale or missing file.
+     */
+    protected static final String ACTION_REFRESH = INTENT_ACTION_PREFIX + "action.REFRESH";
 
     // Constant Intent extra names
     protected static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app880775.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * When EXTRA_MAX_AGE_MILLISECS is absent, onHandleIntent uses 86400000 ms (one day), and any
+     * When EXTRA_MAX_AGE_MILLISECS is absent, LOAD and REFRESH use 86400000 ms (one day), and any
      * value of 0 or less turns the age check off. Each of the four resource id extras defaults to
-     * 0 when absent.
+     * 0 when absent, and an expansion that finds any of them at 0 fails with ERROR_EXPANDING.
      */
     protected static final String EXTRA_FILE_NAME = "com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME";
     protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app880775.PlaylistManager.extra.PLAYLIST_ID";
@@ -102,6 +109,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio454223_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a REFRESH request. A max age of 0 or less accepts the saved file whatever its
+     * timestamp, so the expansion then only runs when the file is missing.
+     */
+    static Intent buildRefreshIntent(Context context, String fileName, long maxAgeMillisecs,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Audio454223_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -240,6 +263,25 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastLoaded(String fileName, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastNotLoaded(String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Carries STALE, NOT_FOUND or ERROR_LOADING.
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -308,49 +350,19 @@
             Playlist playlist = loadPlaylist(fileName, maxAge);
             // A cancel takes precedence over the load result. The LOADING status that loadPlaylist
             // leaves after a cancel becomes CANCELLED_LOADING here.
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            if (isCancelRequested()) {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Update the static currentPlaylist reference
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Update the static currentPlaylist reference
+                currentPlaylist = playlist;
+                broadcastLoaded(fileName, playlist);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries STALE, NOT_FOUND or ERROR_LOADING.
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
-                broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                broadcastNotLoaded(fileName);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            updateStatus(PlaylistStatus.EXPANDING);
-            // This local copy shadows the static field, so the whole expansion works on one
-            // snapshot.
-            Playlist currentPlaylist = Audio454223_PlaylistManager.currentPlaylist;
-            if (currentPlaylist == null) {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            String playlistId = currentPlaylist.id;
-            // All four ids must name string arrays, because resource id 0 is never valid and
-            // getStringArray would throw Resources.NotFoundException.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             boolean saveAfterExpanding = false;
             // This test lets a null file name through, and savePlaylist then rejects it and
@@ -358,64 +370,11 @@
             if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                 saveAfterExpanding = true;
             }
-            Playlist newPlaylist = null;
-            if (cancelled) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
-                return;
-            } else if (currentPlaylist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The expander copies the id, title, folder, description, album, artist and
-                    // image URL from the current playlist, then builds a new playlist from the
-                    // four resource arrays.
-                    expander = new Playlist.PlaylistExpander(
-                            currentPlaylist.id,
-                            currentPlaylist.title);
-                    expander.path = currentPlaylist.folder;
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descs = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = currentPlaylist.description;
-                        expander.album = currentPlaylist.album;
-                        expander.artist = currentPlaylist.artist;
-                        expander.imageUrl =
-                                currentPlaylist.imageUrl;
-                        newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
-                    }
-                }
-            }
-            // A cancel during expansion takes precedence over any playlist that was built.
-            if (expander != null && expander.isCancelled()) {
-                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            // On success, the status becomes EXPANDED, AudioService is told, the static playlist
-            // is replaced and a broadcast is sent. An optional save then moves the status to
+            // An optional save runs only after a successful expansion, and moves the status to
             // SAVING and then to SAVED or ERROR_SAVING.
-            if (newPlaylist != null) {
-                updateStatus(PlaylistStatus.EXPANDED);
-                // Inform the audio service
-                AudioService.onPlaylistExpanded(newPlaylist);
-                if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Update the static currentPlaylist reference
-                    Audio454223_PlaylistManager.currentPlaylist = newPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-                if (saveAfterExpanding) {
-                    savePlaylist(newPlaylist, fileName);
-                }
-            } else {
-                updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                // The error carries the id of the playlist that was meant to be expanded.
-                broadcastError(null, playlistId);
+            Playlist newPlaylist = expandCurrentPlaylist(intent);
+            if (newPlaylist != null && saveAfterExpanding) {
+                savePlaylist(newPlaylist, fileName);
             }
         } else if (ACTION_SAVE.equals(action)) {
             // This saves the static current playlist. If none is set, savePlaylist records
@@ -424,9 +383,144 @@
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             Playlist playlist = Audio454223_PlaylistManager.currentPlaylist;
             savePlaylist(playlist, fileName);
+        } else if (ACTION_REFRESH.equals(action)) {
+            handleRefresh(intent);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
+    }
+
+    /**
+     * Loads the saved file like LOAD does. A fresh file ends the request with
+     * ACTION_PLAYLIST_LOADED. A stale or missing file is replaced: the current playlist is
+     * expanded from the resource arrays like EXPAND does, and the result is saved to the same
+     * file. A file that cannot be read is reported with ACTION_PLAYLIST_NOT_LOADED and left alone.
+     */
+    private void handleRefresh(Intent intent) {
+        updateStatus(PlaylistStatus.LOADING);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+        // Without a file name there is nothing to load from and nowhere to save to.
+        if (fileName == null || "".equals(fileName)) {
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist(fileName, maxAge);
+        if (isCancelRequested()) {
+            updateStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+        if (playlist != null) {
+            // Update the static currentPlaylist reference
+            currentPlaylist = playlist;
+            broadcastLoaded(fileName, playlist);
+            return;
+        }
+        // An unreadable file may hold data worth keeping, so only a stale or missing file is
+        // overwritten.
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+            broadcastNotLoaded(fileName);
+            return;
+        }
+        // The expansion starts from the static current playlist, which a stale file does not
+        // replace, so a prior load or setCurrentPlaylist must have provided it.
+        Playlist newPlaylist = expandCurrentPlaylist(intent);
+        if (newPlaylist != null) {
+            savePlaylist(newPlaylist, fileName);
+        }
+    }
+
+    /**
+     * Expands the static current playlist from the four string array resources named in the
+     * intent. On success the status becomes EXPANDED, AudioService is told, the static playlist
+     * is replaced, ACTION_PLAYLIST_EXPANDED is broadcast and the new playlist is returned.
+     * Otherwise CANCELLED_EXPANDING or ERROR_EXPANDING is recorded, an error is broadcast and null
+     * is returned, so a missing or wrong resource id ends in ERROR_EXPANDING rather than an
+     * exception on the worker thread.
+     */
+    private Playlist expandCurrentPlaylist(Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        // This local copy shadows the static field, so the whole expansion works on one snapshot.
+        Playlist currentPlaylist = Audio454223_PlaylistManager.currentPlaylist;
+        if (currentPlaylist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return null;
+        }
+        String playlistId = currentPlaylist.id;
+        if (cancelled) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        // All four ids must name string arrays. An absent extra reads as 0, which is never a
+        // valid resource id, so such a request fails here instead of in getStringArray.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        Playlist newPlaylist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander copies the id, title, folder, description, album, artist and image URL
+            // from the current playlist, then builds a new playlist from the four resource arrays.
+            expander = new Playlist.PlaylistExpander(
+                    currentPlaylist.id,
+                    currentPlaylist.title);
+            expander.path = currentPlaylist.folder;
+            expander.description = currentPlaylist.description;
+            expander.album = currentPlaylist.album;
+            expander.artist = currentPlaylist.artist;
+            expander.imageUrl = currentPlaylist.imageUrl;
+            try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descs = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                newPlaylist = expander.expand(files, titles, descs, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                // A nonzero id that names no string array is treated like any other failed
+                // expansion.
+                e.printStackTrace();
+            }
+        }
+        // A cancel during expansion takes precedence over any playlist that was built.
+        if (expander != null && expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return null;
+        }
+        if (newPlaylist == null) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            // The error carries the id of the playlist that was meant to be expanded.
+            broadcastError(null, playlistId);
+            return null;
+        }
+        updateStatus(PlaylistStatus.EXPANDED);
+        // Inform the audio service
+        AudioService.onPlaylistExpanded(newPlaylist);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Update the static currentPlaylist reference
+        Audio454223_PlaylistManager.currentPlaylist = newPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        return newPlaylist;
+    }
+
+    // True once ACTION_CANCEL has arrived or the active loader or expander reports a cancel.
+    private boolean isCancelRequested() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
     @Override
